Switching between the order tabs does more work than it needs to. Every swipe or tab tap bounces between the pager and the action bar: a swipe selects the tab, and that selection turns around and asks the pager to move to the page it is already on. A tab tap moves the pager, and the pager then re-selects the tab that was just tapped. On top of that, each tab selection scans the whole tab list to find its page. Keeping the pager and tabs in step should cost one update per change, with no echo back and no scan.

The adapter keeps two widgets in step, and both directions of that sync run on every page change. When the user swipes, onPageSelected calls fragmentManager.setSelectedNavigationItem(position). The field is misnamed; it holds the support action bar. When the user taps a tab, onTabSelected looks up the tab's tag in the tabs list and calls this.viewPager.setCurrentItem(i). Each handler fires the other, and neither checks whether the other side is already where it should be.

Take a swipe first. Onto page 2 of the six order tabs, the pager calls onPageSelected(2). That selects navigation item 2, which invokes onTabSelected for the third tab. The loop there compares the tag against all six TabInfo4 entries. It has no break, so it keeps going after the match. It then calls setCurrentItem(2) on a pager that is already on page 2. The pager probably treats that as a cheap early return, but the scan and the call happen on every swipe for nothing.

A tap runs the loop the other way and costs a little more. Tapping the fifth tab while on page 2 runs the six-entry scan and calls setCurrentItem(4). That moves the pager and fires onPageSelected(4). That handler then calls setSelectedNavigationItem(4) on a tab that is already selected. The action bar probably handles that as a reselection, dispatching onTabReselected and re-running its scroll-to-tab logic. So every tap pays for one full round trip that changes nothing.

The lookup is the other cost. Finding a tab's page is a linear walk over tabs using identity comparison. With six tabs it is small, but it runs on every selection, including the redundant ones above. Each tag is exactly the TabInfo4 instance stored at a known index, so the index can be recorded once when the tab is added. Then it can be read back in constant time.

For that record I want an IdentityHashMap from tag to position. Identity is the right key semantics because the current code already relies on it with ==. It also means the lookup does not depend on TabInfo4 defining equals or hashCode, which is code I should not touch. I considered tab.getPosition() instead, which needs no extra state. But it answers a different question, the tab's index in the action bar. That only matches the pager index as long as every tab on that bar comes through this adapter. The tag lookup keeps the existing mapping exactly, and a tag this adapter never recorded still leads to no pager movement, as the loop does today.

The position has to be recorded in addTab before fragmentManager.addTab(tab). In tab navigation mode, adding the first tab probably selects it at once, so onTabSelected can run inside that call. I store tabs.size() before tabs.add(info), which gives the index the info is about to take. Tabs are only ever appended, so those indices never shift.

To break the echo, each handler checks the other side before pushing to it. onPageSelected only calls setSelectedNavigationItem when getSelectedNavigationIndex() differs from the new position. onTabSelected only calls setCurrentItem when getCurrentItem() differs from the looked-up position. This relies on both widgets already reporting their new state by the time they call out. The pager probably sets its current item before dispatching onPageSelected, and the action bar probably records its selected tab before calling onTabSelected. If either did not, the guard would let one redundant call through, which is no worse than today. Another option is a reentrancy flag set around each outgoing call, but that hides real updates that arrive during the flagged window. Comparing actual state is safer.

Back to the examples. A swipe from page 0 to page 2 now sees a selected index of 0, not 2, so it selects the tab. The nested onTabSelected finds 2 in the map, sees the pager already on 2, and stops. A tap on the fifth tab from page 2 finds 4 in the map, sees the pager on 2, and moves it. The resulting onPageSelected(4) sees the selected index already at 4 and does nothing. Each gesture now costs one real update in one direction.

The edge cases stay as they are. A tab whose tag is not in the map gets null from the lookup, and the handler returns without moving the pager, just as the loop matched nothing before. When the first tab is added and selected, the map already holds position 0 and the pager's current item is presumably 0. So the old setCurrentItem(0) is skipped, and the page it would have set stays the same. If getSelectedNavigationIndex() returns -1 because nothing is selected, it differs from any page index, so the selection still happens. The unboxing comparison in onTabSelected is safe because the null case returns first.

Elsewhere, the identity comment inside the old loop becomes false once the loop goes, so it moves to the map lookup. The class header should say that each side skips the call when the other is already in step. The callers keep working untouched. They build the adapter with the activity and pager and add six tabs with null arguments, and none of that path changes, including the notifyDataSetChanged call in addTab.

A test should pin down both directions with a mocked action bar and pager. A swipe to a new page should call setSelectedNavigationItem exactly once and setCurrentItem not at all. A tap on a different tab should call setCurrentItem exactly once, and the echoed onPageSelected should not call setSelectedNavigationItem. A tab with an unknown tag should leave the pager alone, and adding the first tab should not move the pager away from page 0.

@@ -2,7 +2,8 @@
  * Keeps a ViewPager and the action bar tabs in step. addTab records a TabInfo4, tags the tab with
  * it and adds the tab. getItem builds each page's fragment from the stored class name and
  * arguments. Swiping selects the matching tab, and selecting a tab moves the pager to the page
- * whose TabInfo4 is that tab's tag.
+ * whose TabInfo4 is that tab's tag. Each side only updates the other when they differ, so a
+ * change made by one does not echo back through the other.
  */
 package com.norvavel.phonemall.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TabPagerAdapter3 extends FragmentPagerAdapter implements ActionBar.TabListener,
 		ViewPager.OnPageChangeListener {
@@ -26,6 +28,11 @@
 	private final ActionBar fragmentManager;
 	private final ViewPager viewPager;
 	private final ArrayList<TabInfo4> tabs = new ArrayList<TabInfo4>();
+	/**
+	 * Page index of each tab, keyed by the TabInfo4 instance used as that tab's tag, so a tab
+	 * selection resolves its page without scanning tabs.
+	 */
+	private final IdentityHashMap<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
 
 	public TabPagerAdapter3(ActionBarActivity activity, ViewPager viewPager) {
 		super(activity.getSupportFragmentManager());
@@ -43,6 +50,9 @@
 		TabInfo4 info = new TabInfo4(clss, args);
 		tab.setTag(info);
 		tab.setTabListener(this);
+		// Recorded before the action bar sees the tab, because adding the first tab selects it
+		// straight away and onTabSelected must already be able to resolve it.
+		positions.put(info, tabs.size());
 		tabs.add(info);
 		fragmentManager.addTab(tab);
 		// Tells the pager the page count grew so the new tab's page becomes reachable.
@@ -69,7 +79,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		fragmentManager.setSelectedNavigationItem(position);
+		// When the tab is already selected, this page change came from onTabSelected and
+		// selecting it again would only make the action bar redo its reselection work.
+		if (fragmentManager.getSelectedNavigationIndex() != position) {
+			fragmentManager.setSelectedNavigationItem(position);
+		}
 	}
 
 	@Override
@@ -79,13 +93,16 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab,
 			FragmentTransaction fragmentTransaction) {
-		Object tag = tab.getTag();
-		for (int i = 0; i < tabs.size(); i++) {
-			// Identity comparison works because each tab's tag is the very TabInfo4 instance
-			// stored in tabs.
-			if (tabs.get(i) == tag) {
-				this.viewPager.setCurrentItem(i);
-			}
+		// Identity lookup works because each tab's tag is the very TabInfo4 instance recorded
+		// in positions by addTab.
+		Integer position = positions.get(tab.getTag());
+		if (position == null) {
+			return;
+		}
+		// When the pager already shows this page, the selection came from onPageSelected and
+		// moving the pager again would only repeat work it has just done.
+		if (this.viewPager.getCurrentItem() != position) {
+			this.viewPager.setCurrentItem(position);
 		}
 
 	}
